The edit-person form loses track of the record it opened. A child record shows the child tab, but saving it without touching the tabs stores an adult. On a passport record, picking passport again wipes the card number and validity date, while switching to ID card keeps the passport number. The automatic birthday from an ID number follows the type the record arrived with, not the one now selected. The card-type spinner also assumes that types are listed in numeric order. Person type and card type should start from the record and follow the user's choices, so that saving never silently changes someone's data.

The form keeps two copies of each type. getPersonType and getCardType hold what the caller passes in, while personType and cardType hold what the user is working with. There is also cardTypeTemp, which remembers the last spinner key seen. The faults I want to fix all come from these copies disagreeing, so I look at them together instead of one by one.

The person type is the most damaging case. initView stores the "personType" extra in getPersonType only, and inited uses that field to highlight a tab. personType itself is declared as 1 and changes only when a tab is tapped. According to its comment, modifyPerson copies personType into lastPersonType before sending, so the highlighted tab and the value sent can differ.

Take a record with "personType" equal to 2. At present getPersonType becomes 2, the child tab is highlighted and personType stays 1. If the user corrects a phone number and saves, the update carries 1 and the child becomes an adult. Once the extra is read straight into personType, the same record highlights the child tab and carries 2, and a tap on either tab still overrides it.

The card type has a similar gap. cardType is seeded from the extra, but cardTypeTemp is not, and the spinner listener compares the pick with cardTypeTemp. For a record with "cardType" equal to 2, cardTypeTemp is still 1 when the user first opens the spinner. Picking key 2 again is then treated as a change, and mEtCardNum and mEtValidityPeriod are emptied although nothing changed.

The opposite pick on that record is wrong too. Choosing key 1 compares 1 with 1, so the listener sets cardType to 1 but leaves the passport number and its validity date in place. If the listener compares the pick with cardType instead, then key 2 on a type 2 record leaves both fields alone, and key 1 clears both of them.

I could simply seed cardTypeTemp next to cardType. However, the two fields would then always hold the same value after every pick, so the second one would carry no information and could only drift again. Removing cardTypeTemp is the better choice. The same reasoning applies to getPersonType and getCardType: once the working fields start from the extras, nothing needs a separate incoming copy.

The ID-number watcher is the third symptom. Its guard tests getCardType == 1, so it depends on the type the record arrived with. On a record that arrives as an ID card and is switched to another type, an 18-character number is still parsed as an ID number, which overwrites the birthday or shows the wrong-number toast. On a record that arrives as a passport and is switched to ID card, the birthday is never derived. Testing cardType makes the watcher follow the current choice.

That change makes the order inside the spinner listener matter. Calling setText("") on mEtCardNum runs the watcher synchronously, and the watcher empties the birthday along with the number while it is active. If cardType were assigned first, a switch from passport to ID card would activate the watcher just before the clearing, and a perfectly good birthday would disappear.

I therefore clear the fields first and assign cardType afterwards. Leaving the ID card type then clears the birthday together with the number it may have come from, which is what already happens on records that arrive as ID cards. Moving to the ID card type keeps the birthday until a complete ID number replaces it. This ordering is easy to undo by accident, so it deserves a comment.

The initial spinner selection is the last place that uses getCardType. It selects getCardType - 1, which is right only if the dictionary lists keys 1, 2, 3 and so on without gaps. The listener, by contrast, reads the key of the entity at the picked position. If the dictionary returned keys 2 and 1 in that order, a type 2 record would select index 1, which is the entry with key 1, while cardType stays 2. Looking up the entry whose key equals cardType gives index 0, so the label agrees with the value.

When no key matches, I leave the spinner's selection as attachDataSource sets it and keep cardType as it came. Subtracting one gives an arbitrary entry in that situation, and possibly an index outside the list. I parse the keys with toIntOrNull, so that one non-numeric key does not stop the rest of the list from being searched. The listener keeps its plain toInt, because its behaviour for such a key is a separate question.

The two tab handlers and inited each contain their own copy of the four colour assignments. Since personType is now the only source for the highlight, a single private function that reads it can serve all three. This goes beyond tidying: when the colours are always computed from the value that will be sent, the tab can no longer show one type while the form holds another. Any value other than 1 still highlights the child tab.

A few edge cases follow from this. If a caller omits the extras, both types still default to 1, so those forms open as they do today. If a caller passes a person type other than 1 or 2, the child tab is highlighted as before, but the untouched value is now sent instead of 1, which is correct for a field nobody edited. The intent extras keep their names, so callers need no change, and the field comments must be rewritten because several of them describe the old split.

A test should open the form with person type 2, save without touching the tabs and expect 2 in the request, then repeat after tapping the adult tab and expect 1. For card type 2, it should pick key 2 and expect the number and validity date to survive, then pick key 1 and expect both to be empty with the birthday intact. It should then enter a valid 18-character ID number and expect the birthday to follow it. Finally, a dictionary whose keys are out of order should still open on the entry that matches the record.

@@ -54,32 +54,20 @@
 class ModifyPersonActivity : BaseActivity() {
 
     /**
-     * Only the adult and child taps change this value. modifyPerson copies it into lastPersonType
-     * before sending.
+     * Starts as the incoming person type and is changed by the adult and child taps. It decides
+     * which tab is highlighted, and modifyPerson copies it into lastPersonType before sending.
      */
     private var personType: Int = 1//1 -> 成人 2 -> 儿童
     private var lastPersonType: Int = 1
     /**
-     * Starts as the incoming card type and is replaced by the key of any spinner pick. checkEmpty
-     * reads it directly, where 2 switches to the English-name rule. modifyPerson copies it into
-     * lastCardType.
+     * Starts as the incoming card type and is replaced by the key of any spinner pick. Picking a
+     * different type clears the card number and validity date, and picking the same type again
+     * leaves both fields untouched. The ID-number watcher only works while this is 1, and it sets
+     * the spinner's first selection after the dictionary loads. checkEmpty reads it directly,
+     * where 2 switches to the English-name rule. modifyPerson copies it into lastCardType.
      */
     private var cardType: Int = 1
-    /**
-     * Holds the last spinner key seen. With this at 1, picking key 2 clears the card number and
-     * validity date and stores 2. Picking 2 again leaves both fields untouched.
-     */
-    private var cardTypeTemp: Int = 1
-    /**
-     * The card type passed in by the caller. The ID-number watcher only works while this is 1, and
-     * it sets the spinner's first selection after the dictionary loads.
-     */
-    private var getCardType: Int = 1
     private var lastCardType = 1 //记录点击确定时上个选中的cardType
-    /**
-     * Chooses which of the adult and child tabs inited highlights. It does not seed personType.
-     */
-    private var getPersonType: Int = 1
     /**
      * Values read from the intent extras in initView and used only to prefill the form. The update
      * request reads the widgets instead.
@@ -148,11 +136,10 @@
 
         // Absent string extras fall back to empty strings, so every setText below receives a
         // non-null value.
-        getPersonType = intent.getIntExtra("personType", 1)
-        getCardType = intent.getIntExtra("cardType", 1)
-        // Seeds the working card type so that checkEmpty and the update use the incoming type
-        // until the spinner changes it.
-        cardType = getCardType
+        // Seeds the working person type and card type, so that the tabs, the checks and the update
+        // use the incoming types until the user changes them.
+        personType = intent.getIntExtra("personType", 1)
+        cardType = intent.getIntExtra("cardType", 1)
         getId = intent.getLongExtra("modifyId", 0)
         modifyPosition = intent.getIntExtra("modifyPosition", 1)
 
@@ -217,36 +204,32 @@
         // until the user submits.
         findViewById<TextView>(R.id.mTvAdult)!!.setOnClickListener {
             personType = 1
-            findViewById<TextView>(R.id.mTvAdult)!!.textColorResource = R.color.color_333333
-            findViewById<TextView>(R.id.mTvAdult)!!.backgroundColorResource = R.color.white
-            findViewById<TextView>(R.id.mTvChild)!!.textColorResource = R.color.color_898989
-            findViewById<TextView>(R.id.mTvChild)!!.backgroundColorResource = R.color.color_f5f7f9
+            showPersonType()
         }
 
         findViewById<TextView>(R.id.mTvChild)!!.setOnClickListener {
             personType = 2
-            findViewById<TextView>(R.id.mTvChild)!!.textColorResource = R.color.color_333333
-            findViewById<TextView>(R.id.mTvChild)!!.backgroundColorResource = R.color.white
-            findViewById<TextView>(R.id.mTvAdult)!!.textColorResource = R.color.color_898989
-            findViewById<TextView>(R.id.mTvAdult)!!.backgroundColorResource = R.color.color_f5f7f9
+            showPersonType()
         }
 
         // The key string of the picked entity is parsed to Int. A key that is not numeric would
         // throw here.
         findViewById<NiceSpinner>(R.id.mSpinnerCardType)!!.addOnItemClickListener { _, _, position, _ ->
             val choseCardType = cardTypeEntityList[position].key.toInt()
-            cardType = choseCardType
-            if (cardTypeTemp != choseCardType) {
-                cardTypeTemp = choseCardType
+            if (cardType != choseCardType) {
+                // The fields are cleared while cardType still holds the previous type. The
+                // ID-number watcher therefore clears the birthday only when the ID card type is
+                // being left, and switching to the ID card type keeps the birthday.
                 findViewById<EditText>(R.id.mEtCardNum)!!.setText("")
                 findViewById<TextView>(R.id.mEtValidityPeriod)!!.text = ""
+                cardType = choseCardType
             }
         }
 
 
         findViewById<EditText>(R.id.mEtCardNum)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (getCardType == 1) {       //只有当传入的证件类型为身份证时该监听才生效
+                if (cardType == 1) {       //只有当前选中的证件类型为身份证时该监听才生效
                     // Only at exactly 18 characters is the birthday derived from the number. If
                     // the extractor throws, or has no birthday and the !! throws, the exception is
                     // caught and a toast says the ID number is wrong.
@@ -406,17 +389,7 @@
                 .statusBarDarkFont(false).init()
 
         // Any incoming person type other than 1 highlights the child tab.
-        if (getPersonType == 1) {
-            findViewById<TextView>(R.id.mTvAdult)!!.textColorResource = R.color.color_333333
-            findViewById<TextView>(R.id.mTvAdult)!!.backgroundColorResource = R.color.white
-            findViewById<TextView>(R.id.mTvChild)!!.textColorResource = R.color.color_898989
-            findViewById<TextView>(R.id.mTvChild)!!.backgroundColorResource = R.color.color_f5f7f9
-        } else {
-            findViewById<TextView>(R.id.mTvChild)!!.textColorResource = R.color.color_333333
-            findViewById<TextView>(R.id.mTvChild)!!.backgroundColorResource = R.color.white
-            findViewById<TextView>(R.id.mTvAdult)!!.textColorResource = R.color.color_898989
-            findViewById<TextView>(R.id.mTvAdult)!!.backgroundColorResource = R.color.color_f5f7f9
-        }
+        showPersonType()
 
         // Loads the card-type dictionary that fills the spinner. It is called once, and the lists
         // are only appended to.
@@ -425,6 +398,22 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_modify_person
+
+    /**
+     * Highlights the tab that matches personType and greys out the other one. A value of 1
+     * highlights the adult tab, and any other value highlights the child tab.
+     */
+    private fun showPersonType() {
+        val adultTab = findViewById<TextView>(R.id.mTvAdult)!!
+        val childTab = findViewById<TextView>(R.id.mTvChild)!!
+        val selectedTab = if (personType == 1) adultTab else childTab
+        val otherTab = if (personType == 1) childTab else adultTab
+
+        selectedTab.textColorResource = R.color.color_333333
+        selectedTab.backgroundColorResource = R.color.white
+        otherTab.textColorResource = R.color.color_898989
+        otherTab.backgroundColorResource = R.color.color_f5f7f9
+    }
 
     //点击确定对输入内容进行非空检查
     private fun checkEmpty(): Boolean {
@@ -556,10 +545,15 @@
                                 }
                                 cardTypeEntityList.addAll(cardTypes)
                                 findViewById<NiceSpinner>(R.id.mSpinnerCardType)!!.attachDataSource(cardTypeList)
-                                // The first selection is the incoming type minus one, so type 1
-                                // selects the first entry and type 3 the third. This does not
-                                // update cardType or cardTypeTemp.
-                                findViewById<NiceSpinner>(R.id.mSpinnerCardType)!!.selectedIndex = getCardType - 1
+                                // The first selection is the entry whose key equals cardType,
+                                // wherever it stands in the list. Without a matching key the
+                                // spinner keeps its own selection and cardType is unchanged.
+                                val cardTypeIndex = cardTypeEntityList.indexOfFirst { entity ->
+                                    entity.key.toIntOrNull() == cardType
+                                }
+                                if (cardTypeIndex >= 0) {
+                                    findViewById<NiceSpinner>(R.id.mSpinnerCardType)!!.selectedIndex = cardTypeIndex
+                                }
                             }
                         }
                     }
